When the parsed protocol description contains no data items, the button press silently stops: the text view keeps whatever it showed before and the setup items are never listed, even though they do not depend on the data items. An empty data list should clear the text view and still fill the expandable list with the setup groups.

Today the click handler parses the asset, then immediately reads bean.getDataList().get(0) to build the text line. The inline comment already admits the weakness: an empty data list makes get(0) throw IndexOutOfBoundsException. That exception is swallowed by the surrounding catch of Exception, so everything after it is skipped. This includes the loop over getSetupList() and the notifyDataSetChanged call. A protocol file with setup items but no data items therefore shows nothing at all, and the text view keeps the layout's initial text, which now looks like a result.

The setup section has no dependency on the first data item; it only needs the sample frame in order. So I want the data-item part to be optional. I check bean.getDataList().isEmpty() first, which is probably a plain List given the get(0) calls. If it is empty, I clear parseText with an empty string so no stale or placeholder text suggests a decoded value. Otherwise I do what the code does today. I could instead catch IndexOutOfBoundsException around just that block, but using an exception for an ordinary, expected input hides real indexing bugs. It would also leave the existing comment describing control flow by exception. An explicit branch is clearer.

Since I am rewriting that block anyway, I use the already fetched dataBean for the name, byte address, data type, bit address, value text and unit. This replaces the repeated bean.getDataList().get(0) calls. It reads the same object, so the displayed line for a non-empty list is unchanged: groupName + ":" + name + "/" + valueStr + unit. The comment about the exception becomes false, so I replace it with one describing the new behaviour. The class comment at the top says the first data item is shown in a text view. I extend it to say what happens when there is none.

Take an example. The data list is empty and the setup list holds items in groups A, B, A, all with isShow 1. Under the present lines, the click throws at get(0), the text view keeps its old text, groupBeanList and childList stay empty, and the adapter is never notified. Under the new lines, the text view shows nothing, groups A (two children) and B (one child) are added, and notifyDataSetChanged runs. With a non-empty data list, both versions produce the same text and the same groups. Other failures, such as a missing asset or a parse error, still go through the same catch blocks as before.

A test should load a protocol whose data list is empty but whose setup list is not. It should check that the text view is empty and that the adapter reports the setup groups. It should also check that a normal asset still produces the same text line as before. Building the activity with Robolectric, as the existing rules test already does, and performing a click on the parse button is probably enough to drive this.

@@ -1,7 +1,8 @@
 /*
  * When the button is pressed, parses a protocol description from the asset Na866600.xml and
  * decodes a fixed sample frame with it. The first data item is shown in a text view as group,
- * name, value and unit. Setup items are sorted by group name into an expandable list.
+ * name, value and unit; if there are no data items the text view is cleared and the setup items
+ * are still listed. Setup items are sorted by group name into an expandable list.
  * groupBeanList and childList are handed to the adapter in initDetailList and then filled in
  * place, which is why the click ends with notifyDataSetChanged.
  */
@@ -67,18 +68,25 @@
 						String order = "010321170c0100010c010166860000000000010304501500de00de00dd13ba13ba000000000300000200000000000000003af5be";
 						ProtocolXMLParser parser = new ProtocolXMLParser();
 						ProtocolBean bean = parser.parse(is);
-						// An empty data list throws IndexOutOfBoundsException, which is caught
-						// below, and nothing is shown.
-						DataBean dataBean = bean.getDataList().get(0);
-						String groupName = dataBean.getGroupName();
-						String name = bean.getDataList().get(0).getDataName();
-						int value = CommunicationUtil.getDataValue(bean.getDataList().get(0).getByteAddress(),
-								bean.getDataList().get(0).getDataType(),
-								bean.getDataList().get(0).getBitAddress(),
-								order);
-						String valueStr = CommunicationUtil.getShowValue(value, bean.getDataList().get(0).getValueText());
-						String unit = bean.getDataList().get(0).getUnit();
-						parseText.setText(groupName+":"+name+"/"+valueStr+unit);
+						// With no data items the text view is cleared, and the setup items below
+						// are still listed.
+						if(bean.getDataList().isEmpty())
+						{
+							parseText.setText("");
+						}
+						else
+						{
+							DataBean dataBean = bean.getDataList().get(0);
+							String groupName = dataBean.getGroupName();
+							String name = dataBean.getDataName();
+							int value = CommunicationUtil.getDataValue(dataBean.getByteAddress(),
+									dataBean.getDataType(),
+									dataBean.getBitAddress(),
+									order);
+							String valueStr = CommunicationUtil.getShowValue(value, dataBean.getValueText());
+							String unit = dataBean.getUnit();
+							parseText.setText(groupName+":"+name+"/"+valueStr+unit);
+						}
 						
 						for(int i = 0; i < bean.getSetupList().size(); i++)
 						{
